The image files kept in private storage can end up broken with nothing noticing. When the bitmap write fails or stops halfway, a partial or empty file stays under the final name. From then on the file counts as present, so the medal image is never fetched again. Reading it then gives a null bitmap instead of an error.

A saved image should be either complete or absent. A save that does not fully succeed should fail loudly and leave nothing under the real name. A stored file that cannot be read or is empty should count as missing, so the next check fetches it again.

Today `saveBitmap` opens the final file name straight away with `openFileOutput(nameFile, MODE_PRIVATE)`. It then calls `bm.compress(PNG, 100, out)` and closes the stream. The boolean that `compress` returns is thrown away. If `compress` reports failure, or throws, or the process dies in the middle, whatever bytes were written stay under `nameFile`. If `compress` throws, the stream is not even closed, because there is no try/finally.

`fileExists` only asks whether the path exists. An empty or truncated PNG therefore counts as a cached image. The medal screen checks `fileExists` before deciding to download, so one broken write makes the broken file permanent. `getImage` does not help either. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and `getImage` passes that null straight back, so the caller gets no `IOException`. `getAlphaImage` then quietly turns the null into another null. The input stream in `getImage` is also left open if decoding throws.

The fix I want rests on one rule: a file under the real name is only ever a complete image.

For writing, the standard way to get that is to write to a side file first. I will use `nameFile` plus a fixed suffix, kept in a private constant `TEMP_SUFFIX`. Only after the stream is closed and `compress` has returned true does the side file get renamed onto the real name with `File.renameTo`. On Android's file system a rename in the same directory replaces the target at once, so readers see either the old file or the new one, never half of one. This needs `java.io.File` imported, and `getFileStreamPath` provides the `File` objects, as `fileExists` already does.

I considered an alternative: keep writing in place and just delete `nameFile` when `compress` fails. That is simpler, but it does not cover a process killed halfway through the write. That case is exactly the one that leaves a truncated file behind. It would also destroy a previously good image whenever a re-save fails.

Cleanup has to be careful about ordering. I track a `complete` flag and set it only after both `compress` has returned true and `out.close()` has returned. In the finally block, if `complete` is still false, I delete the side file first with `context.deleteFile` and then close the stream. Deleting an open file is fine on Android, and this order means a throwing `close` cannot skip the delete. Closing twice after a false `compress` is harmless for a file stream. After the try block, a false `compress` turns into an `IOException` saying the image could not be written. A failed rename also deletes the side file and throws. Any side file left by a crash is harmless: `fileExists` never looks at it, and the next save to that name truncates it because `MODE_PRIVATE` opens for overwrite.

For reading, `getImage` gets a try/finally so the stream always closes. When `decodeStream` returns null, it deletes `nameFile` and throws an `IOException` naming the image. After that, `fileExists` reports the file missing and the screen fetches it again. This is a change callers can notice: an unreadable file used to give null and now gives an exception. `getImage` already declares `IOException`, so the medal screen probably already handles it on the same path as a missing download, but that still has to be checked.

`fileExists` also starts treating a zero-length file as absent. That is what an older interrupted write most often leaves, and it lets files already broken on devices heal without a decode attempt. A real PNG is never empty, so stored medal images probably still count as present. The test that expects `medalha3.png` to exist after it is stored should hold as before.

Two examples. First, suppose `compress` returns false on a medal bitmap. Today `medalha3.png` exists with zero or partial bytes, `fileExists` returns true, and `getImage` returns null. With the new code, `medalha3.png.part` is deleted, `medalha3.png` is never created, `saveBitmap` throws, and `fileExists` returns false. Second, take a valid bitmap. Today it is written to `medalha3.png` directly. Now it goes to `medalha3.png.part` and is renamed, so the stored bytes and format are the same PNG as before.

The `bm == null` guard and its message stay as they are, and so does the PNG format with quality 100, so saved data stays compatible. The header comment of the class gets a short remark that image files are written so a failure never leaves a broken one. The comment above `getImage` now explains the delete-and-throw behaviour.

A test should pin down three things. An empty file under a name makes `fileExists` false. A file holding garbage bytes makes `getImage` throw and leaves the file deleted. A successful `saveBitmap` leaves the real name present and no `.part` file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: a mail check, date and number formatting, image files in private
- * storage, and bitmap effects.
+ * storage (written so that a failed write never leaves a broken file under the real name), and
+ * bitmap effects.
  */
 package pt.vodafone.dador;
 
@@ -13,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class Util {
+
+	// suffix of the side file saveBitmap writes before the image takes its real name
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static boolean checkMailFormat(String mail) {
 		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
@@ -37,24 +42,55 @@
 	}
 
 	public static boolean fileExists(Context context, String nameFile) {
-		return context.getFileStreamPath(nameFile).exists();
+		// An empty file is what an interrupted write can leave, so it counts as missing and the
+		// image gets fetched again.
+		File file = context.getFileStreamPath(nameFile);
+		return file.exists() && file.length() > 0;
 	}
 
-	// reads an image saved by saveBitmap
+	// reads an image saved by saveBitmap; a file that does not decode is deleted, so that
+	// fileExists reports it missing and the image is fetched again
 	public static Bitmap getImage(Context context, String nameFile) throws IOException {
 		InputStream in = context.openFileInput(nameFile);
-		Bitmap bm = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bm == null) {
+			context.deleteFile(nameFile);
+			throw new IOException("unreadable image " + nameFile);
+		}
 		return bm;
 	}
 
 	public static void saveBitmap(Context context, Bitmap bm, String nameFile) throws IOException {
 		if (bm == null) // a failed download: nothing to keep
 			throw new IOException("no image for " + nameFile);
-		OutputStream out = context.openFileOutput(nameFile, Context.MODE_PRIVATE);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The image goes to a side file first and takes the real name only once it is complete,
+		// so a failed or interrupted write never leaves a broken file under nameFile.
+		String tempName = nameFile + TEMP_SUFFIX;
+		OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			complete = compressed;
+		} finally {
+			if (!complete) {
+				context.deleteFile(tempName);
+				out.close();
+			}
+		}
+		if (!complete)
+			throw new IOException("could not write image " + nameFile);
+		File target = context.getFileStreamPath(nameFile);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("could not store image " + nameFile);
+		}
 	}
 
 	// copy of bm whose share part/total of its height (from the top or the bottom) has the given alpha (0-255)
